The profile page keeps one order list fragment for as long as the page itself lives. If one account logs out and a different account logs in, the page shows the new name but reuses the order list built for the earlier account, or for nobody if it was built while logged out. The header has a similar leftover: an account without a picture keeps whatever avatar was drawn before. After an account change, the page should show an order list that belongs to the account now logged in. The header should show the default avatar when the account has no picture.

Today the order list lives in `mFragments`, a list kept on the fragment instance. `initViews` creates a `MineMaterialApplyFragment` only when that list is empty. On every later view it wraps the same instance in a new `FragmentPagerAdapter` built on the child fragment manager. Nothing ever replaces that instance. `initViewsWithData` draws the header from `LoginManager.getUserInfo()` and switches between the pager and the `unlogin_shown` panel, but it never touches the pager's content. So whichever account is logged in, the pager shows the one fragment made the first time the view was built.

That is a problem when the account changes while the profile page stays alive. Suppose the page was first built while logged out. Later an account with username "first" logs in, logs out, and an account with username "second" logs in. Every resume calls `doGetUserInfo`, which saves the new info and, in `onFinish`, calls `initViewsWithData`. The header correctly shows "second", and the pager becomes visible. But it is the same `MineMaterialApplyFragment` object that existed before anyone logged in. Whether that fragment reloads its own data is up to its own code. As far as this page is concerned, the fragment is never told that the owner changed, and it is never rebuilt. It most likely still shows what it fetched earlier, or an empty result from the logged-out state.

The header has a smaller version of the same issue. When the stored user has an empty `getImgfile()`, the logged-in branch deliberately leaves `imgUserLogo` alone. If the previous render drew account "first" with a picture and the next render is for "second" with no picture, the header shows second's name under first's face. Only the logged-out branch resets the image to `R.mipmap.ic_avatar_default`. I will make the logged-in branch fall back to that same resource when the path is empty. The comment above it currently promises the opposite, so it gets rewritten.

For the order list, I need to know which account the current fragment was made for. I will keep the username in a field, `mOrderOwner`, set when `initViews` creates the first fragment. A small helper returns `LoginManager.getUserInfo().getUsername()`, or null when logged out. In the logged-in branch of `initViewsWithData`, before the pager is made visible, I compare that owner with `userInfo.getUsername()` using `TextUtils.equals`. If they differ, a fresh fragment replaces the old one. The logged-out branch leaves the owner alone. Logging out and back in as the same account therefore keeps the existing order list, and only a different account triggers a rebuild. A fragment made while logged out has a null owner, so the first real login replaces it. That seems right, because it was probably built without any account to load for.

Replacing a page in a `FragmentPagerAdapter` is the tricky part. The adapter finds fragments in the fragment manager by a tag built from `getItemId(position)`. The default id is the position, so asking for page 0 again would just reattach the old fragment. `getItem` would never be called for the new one. By default, `getItemPosition` also answers that nothing changed, so `notifyDataSetChanged` would not even drop the old page. I will give the anonymous adapter two overrides. `getItemId` mixes a generation counter into the id as `(mOrderPageGeneration << 16) + position`. `getItemPosition` returns the object's index in `mFragments`, or `POSITION_NONE` when the object is no longer there. Replacing the fragment then means raising the generation, putting the new instance alone in `mFragments`, and calling `notifyDataSetChanged`. The pager drops the old page, and `instantiateItem` looks for a new tag, finds nothing, and asks `getItem(0)` for the new fragment.

The other obvious route would be to make a whole new adapter with `setAdapter`. It has the same tag problem, and it would throw away more state for no gain. The counter approach keeps one adapter per view, which matches how `initViews` already works.

When the pager drops a page, `FragmentPagerAdapter.destroyItem` only detaches the fragment. The old order fragment would then sit detached in the child fragment manager for the rest of the page's life, and one more would pile up with every account switch. I do not want to run a separate transaction from inside `destroyItem`, because the adapter has its own pending transaction there. So `destroyItem` only notes the object in a `mRetiredFragments` list when `mFragments` no longer holds it. `finishUpdate` first lets the superclass commit the detach. It then removes every retired fragment in one transaction, committed with `commitAllowingStateLoss` like the adapter's own work, and clears the list. Removing an already detached fragment is an ordinary operation, and since both transactions come from the same manager they run in order.

The generation counter lives on the fragment instance, just like `mFragments`. When the view is rebuilt, the new adapter produces the same id as before. It finds the fragment the child manager still holds and reattaches it, exactly as it does now. For a page that never sees an account change, the counter stays at 0. The id is then `0 + position`, the same as the default, so tags and restore behaviour do not change. After the fragment is recreated from saved state, `mFragments` is empty again, the counter is 0, and `initViews` records the owner again from `LoginManager`. This matches today's path.

Here is what the new lines give for the example above. The page is built while logged out, so the owner is null and the generation is 0. "first" logs in, which sets the owner to "first" and raises the generation to 1, then "first" logs out and "second" logs in. The render compares "first" with "second", finds them different, sets the owner to "second", raises the generation to 2, and asks for an update. The pager drops the old page as `POSITION_NONE`, the old fragment is detached and then removed, and page 0 gets the new tag with id 131072. The new `MineMaterialApplyFragment` is created while "second" is the stored user. If "second" has no picture, the header now shows the default avatar instead of the previous one. If "second" then logs out and back in, the comparison is "second" against "second", and nothing is rebuilt.

There are a few edge cases. `renewOrderFragment` relies on `mAdapter` existing. That holds because `initViews` runs in `onViewCreated`, before the `onResume` that leads to `initViewsWithData`. The swap also updates `mineCaseFragment`, so the field still points at the fragment the pager shows. If the server somehow returns a user with a null username while the owner is null, `TextUtils.equals` treats them as equal and nothing is rebuilt. That is the same as today and seems acceptable. A swap while the pager is `GONE` is harmless, because the pager populates regardless of visibility.

The comments need to keep up. The class header, the `mFragments` note and the note in `initViews` all say the order fragment is made once and reused. I will extend them to say it is also replaced when another account logs in. Callers are unaffected: `MainActivity` still just constructs a `MineFragment`, and the tests only check its type.

A test should cover three cases: logged out then logged in, one account then another, and one account then the same account again. In the first two, the pager's current fragment should be a new `MineMaterialApplyFragment`, and the old one should no longer be in `getChildFragmentManager()`. In the third, the instance should be unchanged. A separate check should render an account with an empty image path after one with a picture, and expect the default avatar drawable.

@@ -1,6 +1,8 @@
 /*
  * The user's profile page: a header with avatar and name, and a one-page ViewPager holding the
- * order list fragment. Each onResume posts a user-info request, and a successful answer is stored
+ * order list fragment. The order list fragment belongs to one account: when a different account
+ * is found logged in, a fresh one takes its place. Each onResume posts a user-info request, and a
+ * successful answer is stored
  * in LoginManager. initViewsWithData then draws the header from LoginManager's user info and
  * chooses between the pager and the logged-out panel. A click on the header leads to the profile
  * page when logged in and to the login page otherwise.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,11 +50,26 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Kept with the fragment instance across view recreation, so its contents decide whether a new
-     * order fragment is made.
+     * order fragment is made. Its order fragment is also replaced when another account logs in.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
     private MineMaterialApplyFragment mineCaseFragment;
+    /**
+     * Username of the account the current order fragment was made for, or null when it was made
+     * while logged out. A different logged-in account gets a fresh order fragment.
+     */
+    private String mOrderOwner;
+    /**
+     * Raised for every replacement order fragment, so the pager gives it a new tag instead of
+     * reattaching the old one from the fragment manager.
+     */
+    private long mOrderPageGeneration;
+    /**
+     * Order fragments the pager has dropped after a replacement; they are removed from the
+     * fragment manager once the pager finishes its update.
+     */
+    private ArrayList<Fragment> mRetiredFragments = new ArrayList<Fragment>();
 
     /**
      * Called on every resume. onFinish renders from the user info stored in LoginManager whatever
@@ -112,11 +130,11 @@
         mViewPager = (ViewPager) view.findViewById(R.id.mine_viewpager);
 
         // Creates the order fragment only on the first view; on later views the same instance is
-        // reused in the new adapter.
+        // reused in the new adapter, unless another account has logged in since it was made.
         if (mFragments.size() == 0) {
             mineCaseFragment = new MineMaterialApplyFragment();
             mFragments.add(mineCaseFragment);
-
+            mOrderOwner = getLoggedInUsername();
         }
 
         // Pages come straight from mFragments, so getCount is 1 and getItem(0) is the order
@@ -131,6 +149,43 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The generation goes into the id, so a replaced order fragment gets a fresh tag
+                // and is built through getItem instead of the old one being reattached.
+                return (mOrderPageGeneration << 16) + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment no longer in mFragments has been replaced and must leave the pager.
+                int index = mFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (!mFragments.contains(object)) {
+                    mRetiredFragments.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The adapter only detaches dropped pages; replaced order fragments are removed
+                // so they do not stay in the child fragment manager.
+                if (!mRetiredFragments.isEmpty()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (Fragment retired : mRetiredFragments) {
+                        transaction.remove(retired);
+                    }
+                    mRetiredFragments.clear();
+                    transaction.commitAllowingStateLoss();
+                }
+            }
         };
         mViewPager.setAdapter(mAdapter);
 
@@ -154,9 +209,11 @@
         UserInfo userInfo = LoginManager.getUserInfo();
 
         if (userInfo != null) {
-            // An empty image path leaves the image view as it was instead of loading anything.
+            // An empty image path shows the default avatar, so no earlier account's picture stays.
             if (!TextUtils.isEmpty(userInfo.getImgfile())) {
                 ImageLoader.getInstance().displayImage(userInfo.getImgfile(), imgUserLogo);
+            } else {
+                imgUserLogo.setImageResource(R.mipmap.ic_avatar_default);
             }
 
             // The nickname wins; an empty one falls back to the account username.
@@ -176,6 +233,11 @@
                     UserInfoActivity.startActivity(getActivity());
                 }
             });
+            // An order list made for another account, or while logged out, is swapped for a
+            // fresh one before it is shown.
+            if (!TextUtils.equals(mOrderOwner, userInfo.getUsername())) {
+                renewOrderFragment(userInfo.getUsername());
+            }
             // The order list is shown only to a logged-in user; otherwise the logged-out panel
             // takes its place.
             mViewPager.setVisibility(View.VISIBLE);
@@ -198,6 +260,30 @@
         }
     }
 
+    /**
+     * Username of the account stored in LoginManager, or null when logged out.
+     */
+    private String getLoggedInUsername() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo != null ? userInfo.getUsername() : null;
+    }
+
+    /**
+     * Puts a new order fragment for the given account in place of the current one. The pager
+     * drops the old page, which is then removed from the child fragment manager, and builds the
+     * new one under a fresh tag.
+     */
+    private void renewOrderFragment(String owner) {
+        mOrderOwner = owner;
+        mOrderPageGeneration++;
+
+        mineCaseFragment = new MineMaterialApplyFragment();
+        mFragments.clear();
+        mFragments.add(mineCaseFragment);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
